A node status request can name only one host. Adding further hostnames matches no request type, so a console watching ten machines must send ten requests. Let one node status request carry several hostnames and answer for each, in the order given. Single-host requests must work as before.

The node branch of ProcessParameters runs only when the first element is TEC_ITS_NODE_STATUS and the array length is exactly 3. It resolves the ITSC id once, takes info[2] as the hostname and calls processNode once. The subnet branch needs a different tag, so a node request with a second hostname matches neither condition and no host is processed, not even the first.

The request is already a flat string array, so the natural extension is to let hostnames run from index 2 to the end. Packing several names into info[2] with a separator would need a splitting rule and would change the meaning of a value that is one hostname today. A new tag would duplicate the branch for no gain. processNode already takes the shared buffer, one hostname and the resolved id, so calling it once per name is enough, and the id is still resolved only once per request.

Take {"TEC_ITS_NODE_STATUS", "net1", "a", "b"}. Its length is 4, so today it falls to the else. With a lower bound of 3 and a loop, processNode runs for "a" and then for "b", both with the id resolved from "net1". With {"TEC_ITS_NODE_STATUS", "net1", "a"} the loop runs once, with the same hostname and arguments as now. A length of 2 still falls to the else, because there is no host to look up.

A name listed twice is looked up twice; I leave that to the caller rather than quietly dropping entries. An unknown host should not stop the names after it, since processNode probably handles its own lookup failures, but that still has to be checked. Tests should pin down the one-host request, two hosts answered in request order, an unknown host between two known ones, and a request with no host. The comments that speak of a single node, or say that four elements are turned away, have to follow.

@@ -1,6 +1,6 @@
 /*
- * Answers a serialized string-array request with an XML list of services, either for one named
- * node or for every node of a subnet. doGet deserializes the array and hands it to
+ * Answers a serialized string-array request with an XML list of services, either for one or more
+ * named nodes or for every node of a subnet. doGet deserializes the array and hands it to
  * ProcessParameters, which picks a path from the first element and the array length. Both paths
  * resolve the ITSC id through resolveItscID, then fetch nodes and services from EJB managers and
  * append node elements to one shared StringBuffer through buildXML. The EJB home interface classes
@@ -37,7 +37,7 @@
 
 /**
  * Servlet that reads a serialized request array and answers with an XML list
- * of the services found for a node or for the nodes of a subnet.
+ * of the services found for the named nodes or for the nodes of a subnet.
  */
 
 
@@ -123,20 +123,22 @@
 		info = (String[]) obj;
 		System.err.println("ServicesServlet.java 134 info[0]"+info[0]);
 		// info[0] is read before any length check, so an empty array throws here and doGet logs
-		// it. For example {"TEC_ITS_NODE_STATUS", id, host} with length 3 takes this branch, while
-		// the same tag with 4 elements falls to the else.
-		if (info[0].equals("TEC_ITS_NODE_STATUS") && info.length==3) {
-			// We've got a  node
-			// invoking with the ITSC id and the hostname
+		// it. For example {"TEC_ITS_NODE_STATUS", id, host} takes this branch, with any number of
+		// further hostnames after the first, while the same tag without a host falls to the else.
+		if (info[0].equals("TEC_ITS_NODE_STATUS") && info.length>=3) {
+			// We've got one or more nodes
+			// invoking with the ITSC id and the hostnames
 			itscID = info[1];
 			System.out.println("ServicesServlet.java 137 itsc id = '"+itscID+"'");
 			// resolve ITSCid to NetViewID
 			nvID = resolveItscID(itscID);
 			System.out.println("ServicesServlet.java 139 nvid id = '"+nvID+"'");
-			// get hostname
-			node_hostname = info[2];
-			System.out.println("ServicesServlet.java 141 hostname = '"+node_hostname+"'");
-			processNode(buf,node_hostname, nvID);
+			// every element from the third on is a hostname; answer them in request order
+			for (int k = 2; k < info.length; k++) {
+				node_hostname = info[k];
+				System.out.println("ServicesServlet.java 141 hostname = '"+node_hostname+"'");
+				processNode(buf,node_hostname, nvID);
+			}
 		} else if (info[0].equals("TEC_ITS_SUBNET_CONNECTIVITY") && info.length==4) {		
 			// We've got a subnet
 			itscID = info[1];
